On the overtime request list, the title opens a menu that narrows the list by approval status. Once a status is picked, nothing on the screen says so: the title reads the same as before, and reopening the menu gives no hint of the current choice. A short or empty list can easily be mistaken for the full one.

Show the active status in brackets after the normal title, and make the current choice stand out in bold in the menu. When all requests are shown, the title should stay as it is today.

The filter lives in one field, `type`, which starts at "3" for all requests and takes "0", "1" or "2" for waiting, agreed and refused. Each of the four entries in the popup has its own click listener, and each listener does three things: it assigns the code, calls `refreshData` and dismisses the popup. None of them touches anything the user can see apart from the list contents.

The title is set once, in `initView`, from `R.string.sign_apply_str_05`, and none of the popup listeners sets it again. So the field that decides what is listed and the text above the list have no connection. After a choice, the only trace of it is which rows come back, and if none come back there is no trace at all.

The popup has the same gap. The labels for the three statuses are filled from string resources and `tv_all` keeps its layout text, but nothing compares any of them with `type`. Opening the menu to find out what is selected therefore gives no answer, and the user's only way to be sure is to choose again and wait for another load.

Take the user who picks the waiting entry. Today `type` becomes "0", the list reloads, and the title still shows the plain `sign_apply_str_05` text. With the new lines `type` also becomes "0" and the list also reloads, but the title becomes that same text followed by the `wait_approval` label in brackets, and the next time the menu opens the waiting entry is the bold one.

Now take the user who goes back to all requests. `type` returns to "3", which matches none of the three status branches, so the title falls back to the bare text, exactly what it shows now. The same path covers the first opening of the screen: the field is already "3" when `initView` runs, so the title starts out unchanged, and in the menu `tv_all` is the bold entry.

I want the title worked out from `type` in one method instead of having each listener write its own text. If the listeners set the title directly, `initView` would need a separate rule for the starting state, and the two could drift apart. With a single `updateTitle`, both the setup and a menu choice ask the same question of the same field, and the text cannot disagree with the code that goes out as the status.

The four listeners are identical but for the code they assign. Adding both a title update and a highlight check to each would make eight more near-copies, and forgetting one would give a menu that is right for three entries and wrong for the fourth. I fold them into `bindChoice`, which takes the text view, its status code and the popup. The pairing of entry and code then reads as four short calls, and the codes themselves stay as they are.

The order inside the listener matters a little. The field is assigned first, because the title reads it; then the title is updated, then `refreshData` runs, then the popup is dismissed. The last two keep their present order. Changing the title before the load also means the heading already names the requested status while the request is under way, whether or not the answer arrives.

For the label text I reuse `wait_approval`, `agree` and `disagree`, the same resources the popup puts on its entries. The words in the title then match the words the user has just tapped, and no new string resource is needed. I leave "all" without a label: its text comes only from the popup layout, and a plain title is the natural way to say that nothing is being held back.

For the highlight I turn on fake bold on the entry's paint. A colour would need a value that suits the popup background, and these lines give me no such value to borrow. A bold typeface is the other obvious option, but the labels are probably Chinese, and older Android versions do not always have a real bold face for those glyphs, whereas fake bold thickens whatever font is in use. The flag never has to be cleared either, since `showPopupWindow` inflates a fresh content view for each opening.

Picking the status that is already active still reloads the list, as it does today; some users may rely on that as a quick refresh, so I do not short-circuit it. The one thing to look at on a device is width: the title grows by a label and two brackets, and the title bar layout probably has room for that, but it still has to be checked on a narrow screen. The screen is opened from two work fragments that simply start the activity, so nothing changes for them.

A test should pin down the title for each of the four codes: bare for "3", and with the matching label in brackets for "0", "1" and "2". It should also go from one status to another and then back to all, to show that labels replace each other instead of piling up, which holds because the text is rebuilt from the base resource every time. For the popup, it should check that exactly one entry has the bold flag after each choice, and that tapping an entry still triggers a reload and closes the menu. The comments on `type` and at the top of the class should mention the new link between the filter and the display.

@@ -6,6 +6,7 @@
  * LoadMoreData. Both loaders parse the "result" array into OverTimeBean rows appended to mlist,
  * the same list instance MyAdapter reads, so changes show after notifyDataSetChanged. Tapping a
  * row opens the detail screen; the title bar buttons close this screen or open the create form.
+ * The title names the active status filter unless all requests are shown.
  */
 package com.talvalor.office.activity.work.attendance;
 
@@ -64,7 +65,8 @@
 	 */
 	int page =1;
 	/**
-	 * Sent as the "status" request parameter and replaced by the filter popup's choices.
+	 * Sent as the "status" request parameter and replaced by the filter popup's choices. The
+	 * title text and the bold entry in the popup follow it.
 	 */
 	String type="3";    //0代表待审批，1代表已同意，2代表不同意 3代表全部
 
@@ -87,7 +89,7 @@
 	// 初始化控件
 	private void initView() {
 		tv_title = (TextView)findViewById(R.id.titlebar_title);
-		tv_title.setText(R.string.sign_apply_str_05);
+		updateTitle();
 		img_choose = (ImageView)findViewById(R.id.titlebar_Imgdown);
 		img_choose.setVisibility(View.VISIBLE);
 		img_choose.setImageResource(R.drawable.down_white);
@@ -414,44 +416,10 @@
 		tv_wait.setText(R.string.wait_approval);
 		tv_agree.setText(R.string.agree);
 		tv_disagree.setText(R.string.disagree);
-		tv_all.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each choice sets type to its status code, reloads from page 1 and closes the
-				// popup.
-				type="3";
-				refreshData();
-				popupWindow.dismiss();
-			}
-		});
-		tv_wait.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				type="0";
-				refreshData();
-				popupWindow.dismiss();
-			}
-		});
-		tv_agree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				type="1";
-				refreshData();
-				popupWindow.dismiss();
-			}
-		});
-		tv_disagree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				type="2";
-				refreshData();
-				popupWindow.dismiss();
-			}
-		});
+		bindChoice(tv_all, "3", popupWindow);
+		bindChoice(tv_wait, "0", popupWindow);
+		bindChoice(tv_agree, "1", popupWindow);
+		bindChoice(tv_disagree, "2", popupWindow);
 		
 		popupWindow.setTouchable(true);
 		// Returning false lets touches reach the popup's own views as normal.
@@ -467,6 +435,42 @@
 		popupWindow.showAsDropDown(tv, -15, 15);
 	
     }
+	/**
+	 * 绑定一个筛选项，当前选中的状态以粗体显示
+	 */
+	private void bindChoice(TextView choice, final String status, final PopupWindow popupWindow) {
+		if (status.equals(type)) {
+			choice.getPaint().setFakeBoldText(true);
+		}
+		choice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each choice sets type to its status code, shows it in the title, reloads from
+				// page 1 and closes the popup.
+				type = status;
+				updateTitle();
+				refreshData();
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 在标题后显示当前筛选状态，查看全部时只显示标题
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.sign_apply_str_05);
+		if ("0".equals(type)) {
+			title += "(" + getString(R.string.wait_approval) + ")";
+		} else if ("1".equals(type)) {
+			title += "(" + getString(R.string.agree) + ")";
+		} else if ("2".equals(type)) {
+			title += "(" + getString(R.string.disagree) + ")";
+		}
+		tv_title.setText(title);
+	}
+
 	/**
 	 * 筛选数据
 	 */
